The chain-record test feeds the trace list and the history line list the same recording and expects the same request from both, so a history list that asks for nothing, or for the wrong recording, can still pass on the trace list's request. The test should prove that each list requests its own row's recording.

Both list endpoints are answered with the same `rows` string, so the trace list and the history line list each hold one row whose `videopath` is "/v/t1.mp4". The check on the chain request then compares `lastRequest("/api/getBlockChainDetail").body` with one fixed string for whichever list is being tested. By its name `lastRequest` returns the most recent request to that endpoint, which on the second pass may well be the one the first pass left behind.

That makes the second comparison weak. Suppose the history line list pops up a window without requesting anything, or sends a path remembered from the trace list. The body found is "path=%2Fv%2Ft1.mp4", the expected value is also "path=%2Fv%2Ft1.mp4", and the test passes. If the history row carries "/v/h1.mp4" instead, the expected body becomes "path=%2Fv%2Fh1.mp4", and the same stale body fails the comparison. A correct history list sends its own path and passes, and the trace list's expectation keeps its present value.

Counting requests or clearing them between passes would also expose a missing request, but it would need support from the test server that I would have to check, and it would not notice a wrong path. Distinct data catches both faults. I turn the path in `rows` into a placeholder and fill it in per endpoint, so the two answers still differ in nothing else. The placeholder is safe because the visible part of the row text has no other percent sign; the start of the string should be checked for one too. The expected body is picked by comparing `list` with `lists[0]`, which the closing assertion already treats as the trace list. I keep both bodies as literals rather than encoding them in the test, so the slash encoding stays pinned.

The canned chain record stays shared, and its `blockchainUrl` remains "/v/t1.mp4" for both lists. The popup assertion looks only at the upload time, the file kind and the hash, so this is probably harmless, though it is worth confirming that the screens do not compare that field with the row's path. The comment above the request check names only the one path, so it has to describe both.

@@ -49,9 +49,11 @@
         // expected to be visible.
         SpUtils.putString("qkl", "yes");
         String rows = "{\"iserror\":false,\"data\":{\"count\":1,\"pageIndex\":1,\"last\":1,\"list\":[{\"vcaseno\":\"(2026)示0101执5号\","
-                + "\"vjudgename\":\"张法官\",\"videopath\":\"/v/t1.mp4\",\"blockChainState\":\"Y\"}]}}";
-        server.answer("/api/getLeaveTraceList", rows);
-        server.answer("/api/getHistoryCommand", rows);
+                + "\"vjudgename\":\"张法官\",\"videopath\":\"%s\",\"blockChainState\":\"Y\"}]}}";
+        // Each list gets a recording of its own, so that a chain request tells which list's row it
+        // was made for.
+        server.answer("/api/getLeaveTraceList", String.format(rows, "/v/t1.mp4"));
+        server.answer("/api/getHistoryCommand", String.format(rows, "/v/h1.mp4"));
         server.answer("/api/getBlockChainDetail", "{\"iserror\":false,\"data\":{\"anhao\":\"(2026)示0101执5号\",\"blockchainUrl\":\"/v/t1.mp4\","
                 + "\"uploadTime\":\"2026-12-05 10:00\",\"blockchainHash\":\"9f2c\",\"blockchainUniformity\":\"一致\"}}");
         // Both lists are opened up front; the loop then runs the same checks on each.
@@ -66,9 +68,12 @@
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
             View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             assertTrue(shows(popup, "上链时间：2026-12-05 10:00") && shows(popup, "文件内容：视频") && shows(popup, "9f2c"));
-            // The body is form-encoded, so the row's path "/v/t1.mp4" is sent with each slash as
-            // %2F, giving "path=%2Fv%2Ft1.mp4".
-            assertEquals("path=%2Fv%2Ft1.mp4", lastRequest("/api/getBlockChainDetail").body);
+            // The body is form-encoded, so each slash of the row's path is sent as %2F. The trace
+            // list's "/v/t1.mp4" gives "path=%2Fv%2Ft1.mp4" and the history line list's "/v/h1.mp4"
+            // gives "path=%2Fv%2Fh1.mp4". With one path for both, the request left by the first
+            // pass would satisfy the second.
+            String expectedBody = list == lists[0] ? "path=%2Fv%2Ft1.mp4" : "path=%2Fv%2Fh1.mp4";
+            assertEquals(expectedBody, lastRequest("/api/getBlockChainDetail").body);
         }
         // After the loop, the trace list must also show the text that offers the chain record.
         assertTrue(shows(lists[0], "查看上链信息"));
